The Friends tab walk only ever announces one game on the network, and it belongs to the friend who is then tapped. Code that ignored whose game was found, or that joined whichever game turned up first, could still pass. The second friend has no remembered key at all, so staying offline proves little about them. Please make the walk show that a game announced by someone who is not a friend brings nobody online, and that picking Wi-Fi for a friend reaches that friend's game and leaves the stranger's alone. All existing checks should stay.

The walk stores two friends, remembers a key for only one of them, and then plays a single discovery through the NSD shadow. The service name is "Phone-" followed by the fingerprint of that remembered key, and the resolved port is that of the one local ServerSocket. After that the online and offline headings are both expected. The comment about the fingerprint says it is what links the announced game to the friend, but nothing in the scenario puts that claim under pressure, because there is never a game with a different fingerprint.

Two kinds of mistake could slip through. The first is in matching: if any found game made every friend with a remembered key count as online, the present data would still give one friend online and one offline, since the second friend has no key. The second is in joining: if the app connected to the first discovered game rather than the one belonging to the tapped friend, the accept on the only socket would still succeed. The scenario is too small to tell right from wrong in either case.

The smallest addition that covers both is a stranger. I generate a key that is never passed to KnownPeers, announce a game under its fingerprint before the friend's game, and expect the online heading to be absent while the offline one is present. Only then does the friend's game appear, and the existing expectation that both headings show follows unchanged. The order matters: the stranger has to come first, otherwise the online heading would already be there legitimately and its absence could not be checked. Coming first also makes the stranger's socket the one that a careless join would pick.

I also remember a fresh key for the second friend. With that, both friends are equal except for whose game is on the network, so the offline heading after the friend's announcement says something about the fingerprint comparison and not merely about a missing key. Each key is generated separately, so the three fingerprints should differ in any practical sense.

Announcing twice means the socket, the NsdServiceInfo and the listener calls are needed twice. Copying that block would bury the point of the walk, so it becomes a private helper that takes the service name and returns the listening socket. I pass the full service name rather than the key, which keeps the naming rule visible where the story is told. The delicate part moves with it intact: the same found object is reported and then resolved, with host and port filled in after discovery, so the resolve listener registered for it can be looked up. The helper keeps the strict single() calls, which assume that the app asks to resolve every found service and not only friends' services. That is probably so, and it is the one assumption about the app worth confirming first.

A separate test method for the stranger is the obvious alternative. I prefer to stay within the one walk because FriendsStore is called without a context, which suggests process-wide state. A second method that stores friends might then leave them behind for the walk that expects an empty list first. Whether the store is reset between tests would have to be checked, and extending the walk avoids depending on it.

To take the matching mistake as an example, suppose every friend with a remembered key goes online as soon as anything is found. Under the present lines the single announcement gives one friend online and one keyless friend offline, both headings exist, and the walk carries on. Under the new lines the stranger's announcement already puts both friends online, so assertDoesNotExist on the online heading fails right there.

For the joining mistake, suppose the app connects to the first game discovered. At present that is the friend's own socket, accept returns, and the mode and colour comparison decides the rest. With the stranger announced first, the connection goes to the stranger's port, and accept on the friend's socket gives up with a SocketTimeoutException after its 10_000 millisecond limit.

An app that connected to both games would still satisfy that accept, so the stranger's socket needs a check of its own. After the state has been compared, I shorten its timeout to 200 milliseconds and expect accept to throw SocketTimeoutException. A connection already made would be waiting in the backlog and returned at once, so a short wait suffices. This comes last on purpose, because the mode and colour are meant to be read right after the friend's connection is accepted. The header comment describes one friend appearing and must now mention the stranger as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the Friends tab end to end. With nearby permissions granted, the empty list shows first.
- * Two friends are then stored, and one is made to appear over Wi-Fi through the NSD shadow.
- * Tapping her and picking Wi-Fi must connect to the local ServerSocket announced as her game,
+ * Two friends are then stored, and games appear over Wi-Fi through the NSD shadow: first a
+ * stranger's, which must bring nobody online, then that of one friend. Tapping her and picking
+ * Wi-Fi must connect to the local ServerSocket announced as her game and not to the stranger's,
  * leaving this player in network mode as Black.
  */
 package com.example.chessapp.viewmodel
@@ -26,7 +27,9 @@
 import com.example.chessapp.security.KnownPeers
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,23 @@
 
     private fun str(id: Int) = rule.activity.getString(id)
 
+    // Announces a game on the network under the given service name and returns the socket it
+    // listens on: the NSD shadow plays the discovery.
+    private fun announce(name: String): ServerSocket {
+        val game = ServerSocket(0).apply { soTimeout = 10_000 }
+        val found = NsdServiceInfo().apply { serviceName = name; serviceType = "_chessapp._tcp" }
+        val nsd = shadowOf(rule.activity.application.getSystemService(NsdManager::class.java))
+        rule.runOnUiThread {
+            nsd.getDiscoveryListeners("_chessapp._tcp")!!.single().onServiceFound(found)
+            // The same found object is resolved, with the loopback host and the socket's port set
+            // after discovery, so the resolve listener registered for it is found.
+            found.host = InetAddress.getLoopbackAddress()
+            found.port = game.localPort
+            nsd.getResolveListeners(found)!!.single().onServiceResolved(found)
+        }
+        return game
+    }
+
     @Test fun aFriendFoundOverWifiIsJoined() {
         shadowOf(rule.activity.application).grantPermissions(*AppPermissions.nearby)
         rule.onNodeWithText(str(R.string.nav_friends)).performClick()
@@ -48,20 +68,17 @@
         // links the announced game to her.
         val key = DeviceKeys.encodePublic(DeviceKeys.generateEphemeral())
         KnownPeers(rule.activity).remember("ann", key)
+        // The other friend has a remembered key too, so only the announced game tells them apart.
+        KnownPeers(rule.activity).remember("bob", DeviceKeys.encodePublic(DeviceKeys.generateEphemeral()))
         FriendsStore.upsert(FriendEntry("ann", "Ann", 1500, null))
         FriendsStore.upsert(FriendEntry("bob", "Bob", 1400, null))
-        // Ann's game is announced on the network: the NSD shadow plays the discovery.
-        val game = ServerSocket(0).apply { soTimeout = 10_000 }
-        val found = NsdServiceInfo().apply { serviceName = "Phone-" + DeviceKeys.fingerprintOf(key); serviceType = "_chessapp._tcp" }
-        val nsd = shadowOf(rule.activity.application.getSystemService(NsdManager::class.java))
-        rule.runOnUiThread {
-            nsd.getDiscoveryListeners("_chessapp._tcp")!!.single().onServiceFound(found)
-            // The same found object is resolved, with the loopback host and the socket's port set
-            // after discovery, so the resolve listener registered for it is found.
-            found.host = InetAddress.getLoopbackAddress()
-            found.port = game.localPort
-            nsd.getResolveListeners(found)!!.single().onServiceResolved(found)
-        }
+        // A game whose fingerprint belongs to no friend comes first and leaves everyone offline.
+        val strangerKey = DeviceKeys.encodePublic(DeviceKeys.generateEphemeral())
+        val strangersGame = announce("Phone-" + DeviceKeys.fingerprintOf(strangerKey))
+        rule.onNodeWithText(str(R.string.friends_online)).assertDoesNotExist()
+        rule.onNodeWithText(str(R.string.friends_offline)).assertExists()
+
+        val game = announce("Phone-" + DeviceKeys.fingerprintOf(key))
         // One friend matches an online service and the other does not, so both section headings
         // show.
         rule.onNodeWithText(str(R.string.friends_online)).assertExists()
@@ -74,5 +91,10 @@
         game.use { it.accept().close() }
         val state = ViewModelProvider(rule.activity)[GameViewModel::class.java].uiState.value
         assertEquals(GameMode.VS_PLAYER_NETWORK to PieceColor.BLACK, state.mode to state.myColor)
+        // The stranger's game was found first, yet nothing has connected to it.
+        strangersGame.use {
+            it.soTimeout = 200
+            assertThrows(SocketTimeoutException::class.java) { it.accept() }
+        }
     }
 }
